The convention exchange form accepts a submit with an empty code as long as the amount is acceptable, so an order that names no security can leave the screen. When the amount is refused, the only sign is a passing toast, and nothing on the form shows which field to fix. An empty or blank code should stop the submit. One attempt should report every wrong text field, mark each until its text changes, and put the cursor in the first. The wording for a wrong amount stays, and date and type remain unchecked.

The submit check in this form rests on a single question: does isAmountValid accept amountEdit? If it does, isValid returns true, and the comment above it openly says that an empty code passes. The code is what tells the order which security it is about, so letting it through empty means the mistake is found later, probably by the server, with a message the user has to trace back to this field.

The second weakness is how a refusal is reported. The user gets the toast 请输入正确的数量 and nothing else. Once it fades, the form looks exactly as it did before, and the cursor stays wherever it happened to be. With one checked field that is bearable. With two it becomes awkward, because the user has to remember which of them the message was about.

Take an empty code with the amount 100, assuming isAmountValid accepts 100. Today isValid returns true with no message. With the new check it returns false, the toast reads 请输入代码, the code field carries the same text as its error mark, and the cursor is placed there. A code of three spaces gives the same outcome, since I trim before measuring the length.

Now take both fields empty, assuming an empty amount is refused. Today the toast speaks only of the amount, and after the user fills it in, the next attempt succeeds with the code still missing. With the new check the first attempt shows 请输入代码，请输入正确的数量 and marks both fields. That is why I do not simply put an early return for the code in front of the amount test: it would close the hole but make the user discover the two problems one after the other.

Calling isAmountValid on every attempt, even when the code is already known to be missing, also keeps that call as it is today. I do not know whether it has effects beyond its answer, and this way the question does not arise. When only the amount is wrong, the toast text is unchanged, so that case differs only by the mark and the focus.

For the mark I use setError on the two EditText widgets. It comes with the platform, needs no extra widget in the layout, and keeps its text available while the field has focus. Passing null removes it, so isValid can hand each field its current problem or null, and a field that has become good loses its mark on the next attempt. I keep the toast as well, because the error popup belongs to the focused field only, while the toast can name both problems together.

A mark must not outlive the text it complains about. The platform drops the error by itself for ordinary typing, but not reliably when the text is set from code, and other code can reach both edits through getLabelView. A small TextWatcher, MarkRemover, therefore clears the error after any text change. It checks getError first, so in the usual case of an unmarked field a keystroke does no extra work.

That watcher also settles the clear action. onClear calls setText with an empty string on both edits, and setText notifies the watchers even if the field was already empty, which is precisely the state of a field marked as missing. So a cleared form shows no leftover marks, and onClear needs no new statements, only a comment that says why.

Initialisation order deserves care. initViews overrides a base method and is probably run from the base constructor, before this class's own instance initialisers. An instance field holding a ready-made watcher could still be null at that moment. I avoid the question by making MarkRemover a static nested class that is created inside initViews, and by keeping the two messages as compile-time constants. The existing widget fields have no initialisers, and I leave them that way.

The comment beside the lookups has to change too. It says that a missing id would make the setText calls in onClear throw. With the watchers attached during initViews, a missing edit fails there, much sooner. I consider that an improvement for anyone altering the layout, but the comment would mislead if it stayed.

I deliberately leave the date and type spinners out of the check. The type spinner receives its two entries in this class, so it always has a selection. The date spinner is a different matter: its entries probably come from the activity that builds this view, ConventionExchangeActivity, and I have not established whether an empty list is a legitimate state there. Refusing a submit over it could block orders that work now. I also do not impose a length or a digits-only rule on the code, because nothing here says which codes are valid.

For callers the signature of isValid and the meaning of its answer are unchanged. What they notice is that false now also covers a missing code, that a failed check moves the focus, and that it leaves marks on the fields. The method already shows a toast on failure, so it is surely not meant to be polled while the user types, and moving the cursor at that point is reasonable. If the activity attaches its own focus listener to the code field, it will now fire on a failed submit, which still has to be checked there.

Tests should pin down four combinations of good and bad code and amount: the returned value, the exact toast text, which fields have an error, and which one holds the focus. A blank code of spaces belongs with the bad ones. Two more cases matter: changing the text of a marked field from code removes its mark and leaves the other field's mark alone, and onClear on a form with both fields empty and marked leaves getError null on each. With a good code and a good amount, isValid should return true and show no toast.

@@ -1,12 +1,15 @@
 /*
  * Shows a form with a code field, an amount field, a date spinner and a two-entry type spinner,
  * and hands them to the TradeEntrustMainView logic by EntrustField key. initViews binds the
- * widgets, getLabelView and findSpinner answer key lookups, isValid gates the submit on the amount
- * alone, and onClear empties both text fields after the base clear.
+ * widgets, getLabelView and findSpinner answer key lookups, isValid gates the submit on the code
+ * and the amount and marks the fields that need mending, and onClear empties both text fields
+ * after the base clear. A mark goes away as soon as the text of its field changes.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -21,6 +24,10 @@
  * 约定购回交易
  */
 public class ConventionExchangeEntrustView extends TradeEntrustMainView {
+    // Shown both in the toast and as the mark on the field concerned.
+    private static final String CODE_PROBLEM = "请输入代码";
+    private static final String AMOUNT_PROBLEM = "请输入正确的数量";
+
     public ConventionExchangeEntrustView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +41,32 @@
     private Spinner typeSpinner;
     private EditText amountEdit;
 
+    /**
+     * Takes the problem mark off a field once its text changes, by typing or from code.
+     */
+    private static class MarkRemover implements TextWatcher {
+        private final EditText field;
+
+        MarkRemover(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.convention_exchange_entrust_view;
@@ -43,7 +76,7 @@
     protected void initViews() {
         super.initViews();
         // These lookups need the layout to be in the view tree already; a missing id leaves its
-        // field null, and the later setText calls in onClear would then throw.
+        // field null, and for an edit attaching the MarkRemover below would then throw.
         codeEdit = (EditText) findViewById(R.id.trade_code);
         dateSpinner = (Spinner) findViewById(R.id.trade_date);
         typeSpinner = (Spinner) findViewById(R.id.trade_type);
@@ -51,6 +84,8 @@
 
         addLimitedWatcher(codeEdit, 3);
         addLimitedWatcher(amountEdit, 1);
+        codeEdit.addTextChangedListener(new MarkRemover(codeEdit));
+        amountEdit.addTextChangedListener(new MarkRemover(amountEdit));
 
         // The type entries sit at positions 0 and 1. This class registers no selection listener
         // for either spinner.
@@ -100,21 +135,44 @@
 
     @Override
     public boolean isValid() {
-        // The code field is not checked, so an empty code passes as long as isAmountValid accepts
-        // the amount; on failure a toast asks for a correct quantity and false stops the submit.
-        boolean isValid = isAmountValid(amountEdit);
-        if (!isValid) {
-            StringUtils.showToast("请输入正确的数量");
-            return false;
+        // Both text fields are checked every time, so one attempt reports all that needs mending.
+        // The date and type spinners are not checked here.
+        boolean codeMissing = codeEdit.getText().toString().trim().length() == 0;
+        String codeProblem = codeMissing ? CODE_PROBLEM : null;
+        String amountProblem = isAmountValid(amountEdit) ? null : AMOUNT_PROBLEM;
+
+        // A null problem takes an older mark off the field.
+        codeEdit.setError(codeProblem);
+        amountEdit.setError(amountProblem);
+        if (codeProblem == null && amountProblem == null) {
+            return true;
         }
 
-        return true;
+        // The cursor goes to the first wrong field, code before amount.
+        EditText firstWrong = codeMissing ? codeEdit : amountEdit;
+        firstWrong.requestFocus();
+        StringUtils.showToast(joinProblems(codeProblem, amountProblem));
+        return false;
+    }
+
+    /**
+     * Builds the toast text; a null problem is left out.
+     */
+    private static String joinProblems(String codeProblem, String amountProblem) {
+        if (codeProblem == null) {
+            return amountProblem;
+        }
+        if (amountProblem == null) {
+            return codeProblem;
+        }
+        return codeProblem + "，" + amountProblem;
     }
 
     @Override
     public void onClear() {
         // After the base clear only the two edits are emptied; this method resets no spinner
-        // itself.
+        // itself. Setting the text also runs each MarkRemover, so no problem mark outlives a
+        // clear.
         super.onClear();
         codeEdit.setText("");
         amountEdit.setText("");
